The two constructors of BackOrResetReference each spell out the full FunctionReferenceImpl argument list. Every method name is written twice, once alone and once inside its JVM signature, and the two-argument constructor tests for variant 2 three times in a row. A name changed in one spot and not in the other would leave a reference whose recorded metadata contradicts itself. Describe each action's metadata once, without the repetition. Both public constructors must keep their parameters, and every variant must record the same receiver, class, name, signature and variant number as today.

BackOrResetReference binds one of three view-model actions, and the comment on variant lists them: SimilarArticlesViewModel.resetFilters, HomeViewModel.onBannerDismissed and ProductTypeViewModel.back. Two public constructors feed FunctionReferenceImpl. Each calls super with six arguments, which are arity 0, the receiver, the class, the method name, the JVM signature and a final flags value of 0. Each then assigns variant in its own body.

The repetition comes from both constructors talking to the superclass directly. The arity and the flags are the same constants in both calls. The signature is not independent information either: "onBannerDismissed()V" is "onBannerDismissed" followed by "()V", and the same holds for "back" and "resetFilters". Because the two-argument constructor must choose between two actions, it repeats the test variant == 2 for the class, for the name and again for the signature, although the third choice follows entirely from the second.

I want a single constructor that knows how to fill in FunctionReferenceImpl, with the public constructors delegating to it. It takes the receiver, the owner class, the method name and the variant, since those are the only values that differ between actions. It supplies both zeros itself, builds the signature as the method name plus "()V", and assigns variant. It is private, so the ways to create a reference from outside do not change. Its four parameters also keep it clearly apart from the one-argument and two-argument constructors in overload resolution.

The signature rule is safe because it rests on what this class is for. It implements Function0, and its header says that it wraps no-argument actions. All three recorded signatures end in "()V", so none of them takes a parameter or returns a value. If someone later binds a method with another return type, the rule no longer fits, so I state the assumption in the KDoc right beside the string that depends on it.

I considered going further and deriving the class and the name from the variant alone, so that callers would pass just a receiver and a number. That would change behaviour. The two-argument constructor accepts any Int, and its KDoc says that every value other than 2 records resetFilters metadata. A lookup covering all three actions would give onBannerDismissed metadata to a caller who passes 1 there. I therefore keep the two conditions on variant == 2 exactly as they are and drop only the third. I also leave variant as a public Int, because replacing it with an enum would break callers.

Two examples show that the recorded values match. For BackOrResetReference(bound, 2), the present code passes ProductTypeViewModel::class.java, "back" and "back()V", and sets variant to 2. Under the new code the public constructor passes on that class, "back" and 2, and the private constructor turns the name into "back()V". For BackOrResetReference(resultState, 0), which is how FilterSheetContent.kt creates its onBackOrReset callback, both versions record SimilarArticlesViewModel::class.java, "resetFilters", "resetFilters()V" and variant 0.

There are a few smaller points to check. The bound parameter stays Any?, so a null receiver is passed to the superclass just as it is now. The variant property is a val, so once a public constructor delegates with this(...), it must not assign variant again; the assignments therefore move out of both bodies, which disappear. The signature becomes a string built at construction time instead of a literal. Its contents are equal, and the cost is one short concatenation per reference, which I accept for a callback object.

The header comment also needs attention, because it says that each constructor passes the arity, receiver, class, name and signature to FunctionReferenceImpl. After this change only the private constructor does that, and the public ones merely choose the values, so the comment has to say so. The KDoc on the two public constructors describes which variant and which metadata they produce, and the change does not affect that. invoke depends on variant and receiver, which hold the same values as before, so it can stay as it is.

A test should pin down the metadata, since that is what the refactoring could disturb. For the HomeViewModel constructor, it should check the name "onBannerDismissed", the signature "onBannerDismissed()V" and variant 1. For the two-argument constructor, it should check variants 0 and 2, plus one case with another number, such as 1, to confirm that the metadata still falls back to resetFilters while variant keeps the number that was passed. Checking that two references built from the same receiver and variant are equal would also be useful, because that comparison probably relies on the name and signature strings.

@@ -1,7 +1,8 @@
 /*
  * Turns three no-argument view-model actions into bound function references that can be handed out
- * as Function0 callbacks. Each constructor passes FunctionReferenceImpl arity 0, the bound
- * receiver, its class, the method name and JVM signature, and fixes a variant. invoke casts
+ * as Function0 callbacks. The private constructor passes FunctionReferenceImpl arity 0, the bound
+ * receiver, its class, the method name and the JVM signature built from that name, and fixes the
+ * variant. The public constructors only choose the receiver, class, name and variant. invoke casts
  * receiver back to the matching view model and carries out that action's steps directly on it.
  */
 package app.similar
@@ -18,34 +19,46 @@
     public val variant: Int
 
     /**
+     * The one place that fills in FunctionReferenceImpl. Every bound action takes no arguments and
+     * returns nothing, so the arity is 0 and the JVM signature is the method name plus "()V".
+     */
+    private constructor(
+        bound: Any?,
+        owner: Class<*>,
+        methodName: String,
+        variant: Int,
+    ) : super(
+        0,
+        bound,
+        owner,
+        methodName,
+        "$methodName()V",
+        0,
+    ) {
+        this.variant = variant
+    }
+
+    /**
      * Only this constructor yields variant 1, binding the banner-dismiss action to the given
      * HomeViewModel.
      */
-    public constructor(viewModel: HomeViewModel) : super(
-        0,
+    public constructor(viewModel: HomeViewModel) : this(
         viewModel,
         HomeViewModel::class.java,
         "onBannerDismissed",
-        "onBannerDismissed()V",
-        0,
-    ) {
-        variant = 1
-    }
+        1,
+    )
 
     /**
      * Variant 2 records ProductTypeViewModel.back metadata, and every other value records
      * SimilarArticlesViewModel.resetFilters.
      */
-    public constructor(bound: Any?, variant: Int) : super(
-        0,
+    public constructor(bound: Any?, variant: Int) : this(
         bound,
         if (variant == 2) ProductTypeViewModel::class.java else SimilarArticlesViewModel::class.java,
         if (variant == 2) "back" else "resetFilters",
-        if (variant == 2) "back()V" else "resetFilters()V",
-        0,
-    ) {
-        this.variant = variant
-    }
+        variant,
+    )
 
     public override fun invoke(): Any? {
         when (variant) {
